Treasure boxes in the live room are stacked strictly in the order they arrive, whatever their countdowns. A box that arrives late with a short delay lands below one that still has a long wait, so the box a viewer can claim next may sit far down the list. Boxes should be stacked by when they become claimable, the soonest at the top. Boxes with the same claim time keep their arrival order. Closing a box or removing boxes by reward id should work as it does today.

Today appendRewardBean builds a GiftGrabItemView, wires its click listener, calls addView(itemView) and starts the timer from the RewardBean. With no index, addView always appends at the bottom of the vertical LinearLayout. The visual order therefore only reflects arrival order. Each box counts down from its own getDelay(), logged as "claimable in … s". Two boxes that arrive a few seconds apart with very different delays end up in an order that has nothing to do with which one opens first.

Take box A with a delay of 30 arriving at time zero, and box B with a delay of 5 arriving ten seconds later. A opens at 30 s and B at 15 s. With the present lines B sits below A, even though B is claimable fifteen seconds earlier. With the new lines, B's claim time of 15 s is earlier than A's 30 s, so B goes in at index 0, above A.

The ordering key has to be an absolute moment, not the raw delay. Comparing getDelay() values directly would treat a 20 s box that arrived just now as later than a 10 s box that arrived 15 s ago, when the old box actually opens in 0 s… wait, the old box opens 5 s before arrival of the new? No: the old box opens at its own arrival plus 10 s, which is already past. I therefore record, for each item, SystemClock.elapsedRealtime() plus the delay in milliseconds at the moment it is appended. elapsedRealtime is monotonic and not affected by the user changing the wall clock, which matters for countdowns. I cast the product with (long) so the expression compiles whatever numeric type getDelay() returns.

I keep these claim times in a HashMap keyed by the child View inside the container, rather than in a view tag. GiftGrabItemView probably manages its own state, and a tag could clash with that. View does not override equals or hashCode, so the map is effectively keyed by identity. Asking GiftGrabItemView for its remaining time would be another option, but no such accessor is used here, and I don't want to depend on one that may not exist.

The insertion point comes from a small helper. It walks the children from the top and returns the index of the first child whose recorded claim time is strictly greater than the new one. If no child qualifies, it returns getChildCount(), which appends at the bottom. The strict comparison keeps arrival order for equal claim times: a second box with the same moment goes after the first. Children without an entry, such as anything added to the layout outside appendRewardBean, are skipped rather than treated as earlier or later. They simply keep their relative position. A zero or negative delay gives a claim time at or before now, so the box goes above every box still waiting. That is the wanted result, since it is claimable immediately.

The map must not outlive the views. Both removal paths in this class now drop the entry. The close branch of the item's click listener calls stopTimer and removeView on the item and also removes its claim time. removeRewardBean, which walks from the end and removes every item whose reward id matches, removes the entry for each child it takes out. If some other code empties the container directly, stale entries would remain. They are harmless to ordering, because the helper only looks up current children. Any such path still has to be checked, though GSSLiveView probably only uses removeRewardBean.

Nothing changes for callers. The signatures of setClaimListener, appendRewardBean and removeRewardBean stay as they are. GSSLiveView keeps passing its giftBoxCallback and calling removeRewardBean(rewardID) exactly as before. The claim listener still receives isFollow false for taps that are not the close button. The null-rewardID behaviour of removeRewardBean stays as documented in its comment. The header comment says items stack "top to bottom", and the class javadoc describes the boxes without any order. Both become misleading, so I reword them to say the soonest claimable box is on top.

A test should append A with delay 30 and then B with delay 5, and assert that getChildAt(0) is B's item. It should append two boxes with equal delays in quick succession and check that they stay in arrival order. Because the clock advances between calls, the second one's claim time is equal or later. It should close a middle item and then append a new one, to confirm that the removed item no longer influences placement. Finally, it should call removeRewardBean on a duplicated id and check that both items go and a later append still lands in the right slot.

@@ -1,11 +1,13 @@
 /*
- * Stacks one timed GiftGrabItemView per reward, top to bottom. An item's close tap stops its timer
+ * Stacks one timed GiftGrabItemView per reward, the soonest claimable on top and equal claim times
+ * in arrival order. An item's close tap stops its timer
  * and removes it, while other taps go to the claim listener with isFollow false. removeRewardBean
  * drops every item whose reward id matches.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,12 +15,18 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.RewardBean;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The treasure boxes that reached the live room, one GiftGrabItemView each, counting down to their
- * claim. A tap on a box that can be claimed goes to the claim listener; its close button drops it.
+ * claim. Boxes that open sooner sit above boxes still waiting longer. A tap on a box that can be
+ * claimed goes to the claim listener; its close button drops it.
  */
 public class GiftGrabContainerView extends LinearLayout {
     private GiftBoxAnimationView.GiftBoxAnimationInterface claimListener;
+    // When each item becomes claimable, on the elapsedRealtime clock, used to order the stack.
+    private final Map<View, Long> claimAtMillis = new HashMap<>();
 
     public GiftGrabContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,7 @@
                     // no longer shown.
                     itemView.stopTimer();
                     removeView(itemView);
+                    claimAtMillis.remove(itemView);
                 } else if (claimListener != null) {
                     claimListener.giftBoxOnClick(reward, false);
                 }
@@ -51,7 +60,10 @@
             public void onFinish(GiftGrabItemView giftGrabItemView) {
             }
         });
-        addView(itemView);
+        // Boxes that open sooner go above those still waiting longer; equal times keep arrival order.
+        long claimAt = SystemClock.elapsedRealtime() + (long) (rewardBean.getDelay() * 1000L);
+        addView(itemView, indexForClaimAt(claimAt));
+        claimAtMillis.put(itemView, claimAt);
         itemView.setCloseBtnModel(true);
         itemView.startTimer(rewardBean);
     }
@@ -68,7 +80,22 @@
                     && rewardID.equals(((GiftGrabItemView) child).getRewardBean().getRewardID())) {
                 ((GiftGrabItemView) child).stopTimer();
                 removeViewAt(i);
+                claimAtMillis.remove(child);
             }
         }
     }
+
+    /**
+     * The index before the first item that becomes claimable strictly later than claimAt, or the
+     * end of the stack. Children without a recorded claim time are passed over.
+     */
+    private int indexForClaimAt(long claimAt) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Long other = claimAtMillis.get(getChildAt(i));
+            if (other != null && other > claimAt) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
 }
